The builder takes one background color and, separately, a flag for starting in dark mode. The two never meet, so a caller who wants a dark backdrop for dark startups has to work out the mode first and choose the color itself. Please let callers give an additional, optional background color that applies only when the map starts in dark mode, whatever the order in which the settings are given. It should be usable in a chained call right after the dark mode or general background color setting. Callers who don't use it must get exactly the color they get today.

The builder stores the background color in `d` and the dark mode flag in `e`, and `build` hands both on as they are. Nothing in these lines relates one to the other. A caller who starts the map in dark mode with a light color gets that light color passed along, and the only way to avoid it is to decide the color outside the builder, using the same flag that is about to be given to the builder anyway.

That is awkward because the decision ends up made twice: once by whoever computes the color and once through `isDarkModeEnabledOnStartup`. If the two places ever disagree, the map gets a color meant for the other mode and nothing here notices. The builder holds both facts by the time `build` runs, so it is the natural place to combine them.

I want a second optional color, set through `darkModeBackgroundColor`, which takes precedence over the general one only when the flag is true. The general color keeps its meaning as the value for light startups and as the fallback for dark ones. That fallback matters: a caller who sets only the general color today expects it in both modes, and that has to stay so.

The tempting shortcut is to choose inside the setters, for instance by overwriting `d` when the dark color arrives and `e` is already true. That would make the result depend on call order, while the opening comment of the class says that setters may be called in any order, as long as the required ones come before `build`. It would also lose the general color if the flag were later switched back to false. So the setters only store values, and the choice happens in `build`, through a small private helper, `startupBackgroundColor`.

Another option is to change what `backgroundColor` accepts, say by taking both colors at once. That method carries `@Override`, so its parameters are fixed by `MapRendererComponent.Builder`, and changing the interface would reach well beyond this class. An additional method on `c_2` leaves the interface alone. The price is that code holding only the interface type cannot reach the new option, which I accept and state in the method's documentation.

The return type needs some thought because of that. `isDarkModeEnabledOnStartup` and `backgroundColor` both declare the interface type, so after calling either of them in a chain the new method would be out of reach, even though those are the two settings it belongs with. Narrowing their return type to `c_2` is a legal override, and a caller that treats the result as `MapRendererComponent.Builder` still compiles, since `c_2` implements it. The compiler also emits a bridge method with the old return type, so code compiled against the earlier signature keeps linking. I leave the remaining setters alone, as they have nothing to do with color; in a chain that goes through one that returns the interface type, the dark color has to come earlier.

Null has to be handled with care. The general color may be null today, and the comment in `backgroundColor` says it is passed through unchanged. I keep that for the general color. For the dark color, null means no separate color, whether it was never set or was set to null explicitly. The consequence is that a caller cannot ask for a null color in dark mode while giving a non-null general color. Telling those two cases apart would take a further flag, and I do not think it is worth it for an option whose purpose is to supply a color.

The helper reads `e` as a plain boolean, which would throw if the flag were null. It is only called while the constructor arguments are being evaluated, and `build` has already passed `e` to `BuilderChecks.checkFieldSet` by then, so a missing flag should be reported there first, as it is now. I note this beside the helper so that nobody later calls it from somewhere earlier. The new color is not a required setting, so it gets no such check.

Take a caller that sets the general color to 0xFFFFFFFF and the flag to true. The present code passes 0xFFFFFFFF, and the new code does the same as long as no dark color is given, because the helper falls through to `d`. If the caller adds a dark color of 0xFF000000, the new code passes 0xFF000000. With the flag false and the same two colors, it passes 0xFFFFFFFF and the dark color plays no part.

The less obvious case is a dark color with no general one. With the dark color 0xFF000000, the flag true and `d` null, the new code passes 0xFF000000. With the flag false it passes null, exactly what a caller who sets no color gets now. I think that is right: borrowing the dark color for a light startup would contradict what the option says.

Several comments have to move with the behavior. The one in `backgroundColor` promises that its value reaches `MapRendererComponentImpl` unchanged, which is no longer always true, and the one at the top of `build` calls `d` the only unchecked field, when there will be two. The class comment should say that the choice is made in `build`, since that is what makes the order of the color and mode settings irrelevant.

A test should pin down the color that reaches the component for each combination of flag and colors, including both colors absent, and should repeat the dark case with the dark color set before the flag and after it. It should also set the flag to true and then to false before building, to show that the last value decides. A chain that calls `backgroundColor` and then `darkModeBackgroundColor` is worth having too, since it only compiles with the narrower return type. How the component exposes its color to a test still has to be checked.

@@ -3,6 +3,10 @@
  * environment component into a new MapRendererComponentImpl. Each setter only assigns a field and
  * returns this, so setters may be called in any order. All required ones must still come before
  * build, which checks them first.
+ *
+ * There are two optional background colors: a general one, and one that replaces it when the map
+ * starts in dark mode. build chooses between them, so the order in which the colors and the dark
+ * mode flag are set makes no difference.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -17,6 +21,10 @@
 
   public TouchGestureListener b;
   public String c;
+  /**
+   * General background color. It is used in light mode, and in dark mode as well when no separate
+   * dark mode color is set. May be null.
+   */
   public Integer d;
   /**
    * Boxed so that a flag that was never set stays null and can be told apart from false when build
@@ -26,6 +34,11 @@
   public Boolean f;
   public ResourceResolver g;
   public LifecycleCallbacks h;
+  /**
+   * Background color for a map that starts in dark mode. Null means that there is no separate
+   * color, so d is used in dark mode too.
+   */
+  private Integer darkModeBackgroundColor;
   /**
    * Environment component passed as the first argument to each MapRendererComponentImpl built
    * here; it is fixed at construction.
@@ -53,8 +66,27 @@
   }
 
   @Override
-  public final MapRendererComponent.Builder isDarkModeEnabledOnStartup(boolean isDarkModeEnabledOnStartup) {
+  public final c_2 isDarkModeEnabledOnStartup(boolean isDarkModeEnabledOnStartup) {
+    // Returns c_2 rather than the interface type so that darkModeBackgroundColor can follow in the
+    // same chain.
     this.e = isDarkModeEnabledOnStartup;
+    return this ;
+  }
+
+  /**
+   * Sets a background color that replaces the general one when the map starts in dark mode. It has
+   * no effect when the map starts in light mode.
+   *
+   * <p>This option is not part of MapRendererComponent.Builder, so it must be called on a c_2. In
+   * a chain, that means before any setter that returns the interface type.
+   *
+   * @param darkModeBackgroundColor the dark mode color, or null to use the general color in dark
+   *     mode as well
+   * @return this builder
+   */
+  public final c_2 darkModeBackgroundColor(Integer darkModeBackgroundColor) {
+    // The dark mode flag may not be set yet, so the color is only stored here and build chooses.
+    this.darkModeBackgroundColor = darkModeBackgroundColor;
     return this ;
   }
 
@@ -79,17 +111,18 @@
   }
 
   @Override
-  public final MapRendererComponent.Builder backgroundColor(Integer backgroundColor) {
-    // There is no null check here or in build, so null is passed through unchanged to
-    // MapRendererComponentImpl.
+  public final c_2 backgroundColor(Integer backgroundColor) {
+    // There is no null check here or in build. Unless a dark mode color takes its place, the value
+    // is passed through unchanged to MapRendererComponentImpl, even when it is null.
+    // Returns c_2 for the same reason as isDarkModeEnabledOnStartup.
     this.d = backgroundColor;
     return this ;
   }
 
   @Override
   public final MapRendererComponent build() {
-    // Six fields are checked; d, the background color, is the one left unchecked because it is
-    // optional.
+    // Six fields are checked; d and darkModeBackgroundColor, the two background colors, are left
+    // unchecked because they are optional.
     BuilderChecks.checkFieldSet(TouchGestureListener.class, b);
     BuilderChecks.checkFieldSet(String.class, c);
     BuilderChecks.checkFieldSet(Boolean.class, e);
@@ -101,10 +134,21 @@
         a_3,
         b,
         c,
-        d,
+        startupBackgroundColor(),
         e,
         f,
         g,
         h);
   }
+
+  /**
+   * Returns the background color for the mode the map starts in, or null if none applies. Call it
+   * only after build has checked e, because the flag is unboxed here.
+   */
+  private Integer startupBackgroundColor() {
+    if (e && darkModeBackgroundColor != null) {
+      return darkModeBackgroundColor;
+    }
+    return d;
+  }
 }
